The verification code screen is harder to follow than it should be. The two start helpers build the same intent and differ only in the mode value. The modes appear as bare 1 and 2 in several places, and their meaning lives only in comments. The login callback nests the password check, storing the user and the IM login three levels deep inside the network observer. I want the screen restructured so each step reads on its own and the modes have names. Every caller, every toast, every navigation target and the order of steps must stay exactly as they are today.

This screen works in two modes, and the mode travels as an int extra under KEY_UIMODEL. The helper start puts 1 into the intent and startResetPassword puts 2. Apart from that value, the two helpers are line-for-line the same: create the intent for this class, put the mobile under KEY_MOBILE, put the mode, and call startActivity. The forgot-password flow calls startResetPassword with a mobile. The login flow probably calls start. Both names and signatures have to stay as they are.

The literal 1 appears in three more places besides the helpers. It is the field's default value, the fallback in getIntExtra, and the test in inputComplete. Each use carries a comment that explains what 1 means. Those comments show that the number is not self-explanatory. If someone changes one occurrence without the others, nothing would flag it. I want named private constants for the two modes. The field, the fallback, the check and both helpers should then refer to the constants, so the meaning is stated once.

For the helpers, the obvious fix is a single private static method that takes the mode and builds the intent. The public start and startResetPassword each become a one-line delegation with their own constant. I am not making the shared method public or exposing the constants. Callers already have well-named entry points. Adding a third public way to start the screen would just be more surface area for the same job. The extras keys stay public and unchanged, because other code may read or write them.

The inputComplete callback currently reads the code, tests the mode and chooses between login and PasswordSettingActivity.start, all inside the anonymous listener. I want that decision in a private method of the activity that receives the code. The listener then only fetches the content and passes it along. The behaviour must stay exactly as now. Only login mode logs in, and every other value takes the password-setting path, including 2 and anything unexpected. I keep the else branch as a plain else rather than checking for the reset constant explicitly. A stricter check would change what happens for an odd value, and the task says nothing about that.

The deeper awkwardness is in login. The DefaultObserver's onSuccess first rejects a null or failed result by calling onException with -501 and an empty message. Inside the else branch it then checks has_password against "0". If the account has no password, it hides the progress, starts PasswordSettingActivity.startResetUI and returns. Otherwise it stores the user with UserManager.get().setUserInfo and then opens a second anonymous ICallBack for IMManager.get().login. On IM success that callback hides progress, shows the success toast, finishes, starts MainActivity and reports the sign-in with the user id. On IM failure it hides progress and logs the user out. Reading the main path of the screen means reading four levels of braces, and result.getData() is called three times along the way.

I plan to split this at the natural seams. The observer's onSuccess keeps only the guard on the result and otherwise passes result.getData() together with the code to a method that handles a successful response. That method does the has_password check and the early hand-off to password setting. If the check passes, it stores the user info and calls a separate method for the IM login. The IM login method holds the ICallBack unchanged. For the analytics call it uses the UserInfoBean it was given rather than reaching back into the response. getData() probably just returns the same object each time, so the id reported is the same. The IM step takes the bean as a final parameter so the anonymous callback can capture it.

The order of side effects is what matters most, and I am keeping it exactly. User info is still stored before the IM login starts. In the "0" case it is still never stored, and progress is still hidden before the jump to password setting. On IM success the order stays hideProgress, toast, finish, MainActivity.start, then the analytics call. The existing comment about finishing before MainActivity starts keeps its place, and so does the comment that IM failure shows no toast. onException in the observer is untouched. It still hides progress and shows the failure toast followed by the message, which is empty for the -501 case. The code parameter of login stays final because the observer still captures it.

I considered pulling out a shared "go to main and finish" helper as well. The IM-success path, however, deliberately finishes before starting MainActivity. Folding it into a common helper with another navigation path would risk changing that order in one of them, so I leave navigation where it is. I also leave the has_password comparison as equals("0") on the returned string. A null has_password would throw today, and it will throw in the same way afterwards. Guarding it is a different change from this restructuring.

Here are some example inputs. Suppose the intent carries no KEY_UIMODEL. Today getIntExtra returns 1, so the check sends the code to login. Afterwards the fallback is the login constant, which is still 1, and the routing method sends it to login. Now suppose startResetPassword is used with a mobile and the user types a complete code. Today mUIModel is 2, the check fails and PasswordSettingActivity.start receives the mobile and the code. Afterwards the intent still carries 2 under KEY_UIMODEL, the routing method takes the else branch and the same call happens with the same arguments. For a value of 3 both versions go to password setting.

Now take a login response that succeeds and has has_password "0". Today the user info is not stored, progress is hidden and startResetUI gets the mobile and the code. Afterwards the response handler sees the same value, returns before storing anything and makes the same call. If has_password is anything else, both versions store the bean, start the IM login and, on success, report the same user id.

The comments need care. The field comment currently describes the mode in terms of bare numbers, so I rewrite it to name the constants while keeping the default. The comment on the getIntExtra fallback speaks of 1 and should now say login mode. The long comments about "0" and about storing user info before the IM login move with their code into the new methods, so they stay true. The comment above the mode check moves onto the routing method.

A test for this should pin the extras. The intent from start should carry KEY_MOBILE and KEY_UIMODEL equal to 1, and the one from startResetPassword the same mobile with 2. An activity started without the mode extra should log in on a complete code. One started in reset mode should open PasswordSettingActivity with the mobile and code. For the login path, a fake response with has_password "0" should lead to the reset UI without user info being stored. A normal response should store the user before the IM login is attempted, and an IM failure should end in logout with the screen left open.

@@ -47,6 +47,12 @@
     public static final String KEY_CODE = "KEY_CODE";
     public static final String KEY_UIMODEL = "KEY_UIMODEL";
 
+    /**
+     * Values carried under KEY_UIMODEL: login mode and password reset mode.
+     */
+    private static final int UI_MODEL_LOGIN = 1;
+    private static final int UI_MODEL_RESET = 2;
+
     @BindView(R.id.back_batn)
     ImageView mBackBtn;
     @BindView(R.id.mobile_tv)
@@ -56,28 +62,32 @@
 
     String mMobile;
     /**
-     * 1 means login mode and 2 means password reset; 1 is also the default.
-     */
-    int mUIModel = 1;
+     * UI_MODEL_LOGIN (1) or UI_MODEL_RESET (2); login mode is also the default.
+     */
+    int mUIModel = UI_MODEL_LOGIN;
 
     /**
      * Opens the screen in login mode (1).
      */
     public static void start(Context context, String mobile) {
+        launch(context, mobile, UI_MODEL_LOGIN);
+    }
+
+    /**
+     * Opens the screen in reset mode (2), where a complete code goes to password setting instead
+     * of login.
+     */
+    public static void startResetPassword(Context context, String mobile) {
+        launch(context, mobile, UI_MODEL_RESET);
+    }
+
+    /**
+     * Builds the intent shared by both start helpers; only the mode extra differs between them.
+     */
+    private static void launch(Context context, String mobile, int uiModel) {
         Intent intent = new Intent(context, VerifyCodeInputActivity.class);
         intent.putExtra(KEY_MOBILE, mobile);
-        intent.putExtra(KEY_UIMODEL, 1);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the screen in reset mode (2), where a complete code goes to password setting instead
-     * of login.
-     */
-    public static void startResetPassword(Context context, String mobile) {
-        Intent intent = new Intent(context, VerifyCodeInputActivity.class);
-        intent.putExtra(KEY_MOBILE, mobile);
-        intent.putExtra(KEY_UIMODEL, 2);
+        intent.putExtra(KEY_UIMODEL, uiModel);
         context.startActivity(intent);
     }
 
@@ -89,21 +99,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mMobile = getIntent().getStringExtra(KEY_MOBILE);
-        // An intent without the mode extra falls back to 1, so it logs in.
-        mUIModel = getIntent().getIntExtra(KEY_UIMODEL, 1);
+        // An intent without the mode extra falls back to login mode, so it logs in.
+        mUIModel = getIntent().getIntExtra(KEY_UIMODEL, UI_MODEL_LOGIN);
         mMobileTv.setText(mMobile);
 
         mVerifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 // The code is read from the view at the moment input is complete.
-                String code = mVerifyCodeView.getEditContent();
-                // Only 1 logs in; 2 or any other value takes the password-setting path.
-                if (mUIModel == 1) {
-                    login(code);
-                } else {
-                    PasswordSettingActivity.start(VerifyCodeInputActivity.this, mMobile, code);
-                }
+                onCodeComplete(mVerifyCodeView.getEditContent());
             }
 
             @Override
@@ -116,6 +120,18 @@
     @OnClick(R.id.back_batn)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Routes a complete code by mode: only login mode logs in; reset mode or any other value
+     * takes the password-setting path.
+     */
+    private void onCodeComplete(String code) {
+        if (mUIModel == UI_MODEL_LOGIN) {
+            login(code);
+        } else {
+            PasswordSettingActivity.start(VerifyCodeInputActivity.this, mMobile, code);
+        }
     }
 
     private void login(final String code) {
@@ -129,45 +145,7 @@
                 if (result == null || !result.isSuccess()) {
                     onException(-501, "");
                 } else {
-
-                    // "0" means the account has no password yet. The user is sent to set one
-                    // before any user info is stored, and progress is hidden here because the
-                    // return skips the IM step.
-                    if (result.getData().getHas_password().equals("0")) {
-                        //0  设置密码
-                        hideProgress();
-                        PasswordSettingActivity.startResetUI(VerifyCodeInputActivity.this, mMobile, code);
-                        return;
-                    }
-
-                    // User info is stored before the IM login; if that login fails it is undone by
-                    // logout().
-                    UserManager.get().setUserInfo(result.getData());
-
-                    IMManager.get().login(new ICallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            hideProgress();
-
-                            ToastUtil.showLong("登录成功");
-
-                            finish();
-                            // The activity is finished before MainActivity starts, so back from
-                            // the main screen does not return here.
-                            MainActivity.start(VerifyCodeInputActivity.this);
-
-                            MobclickAgent.onProfileSignIn(result.getData().getUserId() + "");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            // On IM failure the local user is logged out and progress hidden, but
-                            // no toast is shown and the screen stays open.
-                            hideProgress();
-
-                            UserManager.get().logout();
-                        }
-                    });
+                    onLoginResult(result.getData(), code);
                 }
             }
 
@@ -175,6 +153,52 @@
             public void onException(int code, String message) {
                 hideProgress();
                 ToastUtil.showLong("登录失败：" + message);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful login response. "0" means the account has no password yet. The user is
+     * sent to set one before any user info is stored, and progress is hidden here because the
+     * return skips the IM step.
+     */
+    private void onLoginResult(UserInfoBean data, String code) {
+        if (data.getHas_password().equals("0")) {
+            //0  设置密码
+            hideProgress();
+            PasswordSettingActivity.startResetUI(VerifyCodeInputActivity.this, mMobile, code);
+            return;
+        }
+
+        // User info is stored before the IM login; if that login fails it is undone by logout().
+        UserManager.get().setUserInfo(data);
+
+        loginIM(data);
+    }
+
+    private void loginIM(final UserInfoBean data) {
+        IMManager.get().login(new ICallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                hideProgress();
+
+                ToastUtil.showLong("登录成功");
+
+                finish();
+                // The activity is finished before MainActivity starts, so back from the main
+                // screen does not return here.
+                MainActivity.start(VerifyCodeInputActivity.this);
+
+                MobclickAgent.onProfileSignIn(data.getUserId() + "");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // On IM failure the local user is logged out and progress hidden, but no toast is
+                // shown and the screen stays open.
+                hideProgress();
+
+                UserManager.get().logout();
             }
         });
     }
